The passport photos on the identification screen do not survive the screen being recreated, for instance on rotation or when the system reclaims it while the photo picker is open. Photos already uploaded disappear and must be taken again, and a photo being picked for the second slot can end up in the first.

Please keep the uploaded photos, their previews and the slot being filled when the screen comes back, with the photo area visible whenever passport is the chosen way on that step. Starting identification afresh should still begin with empty slots.

The passport part of this screen lives in a few plain fields. picIndex says which slot is being filled and starts at 0, picPath is the file built for the picker and starts as null, and picUrls holds the uploaded paths, starting as two nulls. The companion holds only the request code. initData receives savedInstanceState, but it ends by binding the campus adapter and reads nothing about pictures from it. So every new instance of the activity starts with these fields empty.

That matters more here than on most screens, because the picker takes over while a photo is chosen. If it opens a camera, memory use goes up, and that is when the system tends to reclaim the activity behind it. Android still delivers the picker result to the recreated activity, so the flow seems to carry on, but with its memory wiped.

Take a user who has uploaded page one and is picking page two. Before the picker opens, picIndex is 1, picPath is something like a DCIM path ending in 1700000000000.jpg, and picUrls is an uploaded path followed by null. After recreation the present fields read 0, null, and two nulls. When page two finishes uploading, the observer writes it to picUrls[0] and previews it in ivAddIdPic1. Page one is gone, page two is in its place, and a null picPath is what gets handed to processPicture.

With the values carried across, the same user comes back with picIndex 1, the same picPath and the first uploaded path still in place. The page two result goes to picUrls[1] and ivAddIdPic2, and both slots are filled, which is what the comment on picUrls requires before a passport is submitted.

Instance state is the right home for this. Moving the fields into a view model would cover rotation but not the process being killed behind the picker, and that is the worse case. Preferences would cover both, but they would also bring identity photos back into an unrelated later visit. The travel and wallet fragments open this screen with a plain new Intent, so those launches get a null Bundle and still start with empty slots.

The uploaded path is not enough on its own. The preview is drawn from localPath, which the observer passes to ImageUtils and then forgets. If I restored only picUrls, the slots would count as filled while looking empty, which would confuse the user. So I keep the local path of each slot next to the uploaded one in picLocalPaths. On the way back a slot is restored only when both values are present, so the preview and the stored upload agree.

Restoring has to happen in initData, not in onRestoreInstanceState. The view model survives a rotation, and live data hands its current value to a new observer once the activity starts, which is before onRestoreInstanceState runs. If picIndex were still 0 at that point, a result for the second slot would land in the first, just as it does today. Reading the Bundle at the end of initData puts the fields in place before initViews registers any observer.

Even with the right picIndex, that repeated delivery needs care. Suppose page one is uploaded, the user opens the picker for page two, the device rotates and the user cancels. The restored picIndex is 1, but the last value in uploadFailures is still page one. The observer would store it in picUrls[1] too, and both slots would show the same page.

To stop that, initViews takes the value uploadFailures holds before it observes. If the observer receives that same object and its ossPath is already in picUrls, it ends there. Both conditions are needed. An upload that finished while no screen was active is also waiting in the live data, but its path is in no slot yet, so it must still be stored. Comparing paths alone could wrongly refuse a fresh upload if the server ever returned the same path twice, and the identity check avoids depending on that. On a new launch the earlier value is probably null, so nothing is skipped.

The picture panel is the other piece. In showStep its visibility depends on step being 1 and cbPassport being ticked. The framework restores the tick itself, as it does for checkboxes with an id, but only in onRestoreInstanceState. After a rotation the step result can be delivered again before that, so the panel would be hidden while the passport box ends up ticked, until another step result draws it again. If that next read failed, the restored photos would stay out of sight.

So I move that condition into refreshPicPanel and call it from showStep and again from onRestoreInstanceState after super has restored the tick. In showStep this gives the same answer as before, because this.step is assigned before the panels are toggled. After a killed process no step has arrived yet, so the panel stays hidden until the first step result shows it. I do not save the checkbox a second time, since two sources for one tick could disagree.

There are limits. An upload still running when the process dies is lost with it, and its slot keeps whatever it held before. If the local file is deleted in between, the uploaded path is still valid but the preview probably stays blank, and I accept that rather than drop a good upload. The observer still files a new result under whichever slot picIndex names at that moment. Tying each upload to its own slot would be a separate change involving the upload view model.

The picture helpers and the two state callbacks sit together, so saving and restoring can be read side by side. The observer and the restore path both find their image view through picView, so the mapping from slot to view is written once. The Bundle keys are private constants next to the request code. No launch extras change, so callers are unaffected.

A test should recreate the activity with page one uploaded and a pick for slot 1 outstanding, then deliver a page two result and expect page one in picUrls[0] and page two in picUrls[1]. A second should recreate over a surviving view model, cancel the pick and expect slot 1 to stay null. A third should let an upload finish while the activity is stopped and expect it in the saved slot. A last one should restore with passport ticked on step 1, have the step read fail, and expect the panel to be visible.

@@ -4,8 +4,9 @@
  * submitting an identity, or coming back from the payment screen. Its result reaches showStep,
  * which toggles the panels and moves the StepView, and step 4 closes this screen. Location feeds
  * the campus list, the picker result feeds PicUploadViewModel, and the uploaded paths wait in
- * picUrls until a passport submission. Each showLoading is ended by an observer, by showError or
- * by the next step result.
+ * picUrls until a passport submission. The passport pictures and the pick in progress are kept in
+ * the instance state, since the screen may be recreated while the picker covers it. Each
+ * showLoading is ended by an observer, by showError or by the next step result.
  */
 package com.fentera.travelclient.identification.ui
 
@@ -71,13 +72,18 @@
     private var picIndex = 0
     /**
      * File path that pickPicture builds for the picker. It is handed to processPicture along with
-     * the picker result.
+     * the picker result, which may reach a recreated screen, so it is saved with picIndex.
      */
     private var picPath: String? = null
     /**
      * Uploaded paths for the two slots. Both must be non-null before next() submits a passport.
      */
     private val picUrls = arrayOfNulls<String>(2)
+    /**
+     * Local files behind the two previews. They are kept only so that a recreated screen can draw
+     * the previews again.
+     */
+    private val picLocalPaths = arrayOfNulls<String>(2)
 
     override fun getLayoutId() = R.layout.activity_identification
 
@@ -93,6 +99,9 @@
         val rvCampus = findViewById<RecyclerView>(R.id.rvCampus)
         rvCampus.layoutManager = LinearLayoutManager(this)
         campusAdapter.bindToRecyclerView(rvCampus)
+        // The pictures come back before initViews observes the uploads, so a result that is
+        // already waiting finds the right slot.
+        savedInstanceState?.let { restorePictures(it) }
     }
 
     override fun initViews() {
@@ -119,13 +128,21 @@
             campusViewModel.loadCampuses(it.latitude, it.longitude)
         })
         mapViewModel.errorMessageLiveData.observe(this, Observer { showError(it) })
-        // Each emission stores its ossPath in whichever slot picIndex names at that moment and
+        // After a rotation the view model still holds the last upload and delivers it once more.
+        // It is remembered here so that the observer can tell it from a new one.
+        val earlierUpload = picViewModel.uploadFailures.value
+        // Each new emission stores its ossPath in whichever slot picIndex names at that moment and
         // previews its local file in the matching image view.
         picViewModel.uploadFailures.observe(this, Observer {
             hideLoading()
+            // A repeated upload that was restored to its slot must not fill the other slot too.
+            // One that finished while the screen was away is in no slot yet and is still stored.
+            if (it === earlierUpload && it.ossPath in picUrls) {
+                return@Observer
+            }
             picUrls[picIndex] = it.ossPath
-            val iv = findViewById<ImageView>(if (picIndex == 0) R.id.ivAddIdPic1 else R.id.ivAddIdPic2)
-            ImageUtils.loadImage(this, it.localPath, iv)
+            picLocalPaths[picIndex] = it.localPath
+            ImageUtils.loadImage(this, it.localPath, picView(picIndex))
         })
         picViewModel.errors.observe(this, Observer { showError(it.message) })
 
@@ -204,8 +221,7 @@
         findViewById<View>(R.id.llIdSelectCampus).setShow(step == 0)
         findViewById<View>(R.id.llIdSelectWay).setShow(step == 1)
         findViewById<View>(R.id.llIdInputUserInfo).setShow(step == 1)
-        // The picture panel follows the passport box, so a reload of step 1 keeps the chosen way.
-        findViewById<View>(R.id.llIdUploadPic).setShow(step == 1 && findViewById<CheckBox>(R.id.cbPassport).isChecked)
+        refreshPicPanel()
         findViewById<View>(R.id.llIdDeposit).setShow(step == 3)
         // On step 3 the deposit button takes the place of Next.
         findViewById<TextView>(R.id.tvNext).setShow(step != 3)
@@ -277,6 +293,56 @@
         }
     }
 
+    /**
+     * The picture panel follows the passport box, so a reload of step 1 keeps the chosen way.
+     */
+    private fun refreshPicPanel() {
+        val isPassport = findViewById<CheckBox>(R.id.cbPassport).isChecked
+        findViewById<View>(R.id.llIdUploadPic).setShow(step == 1 && isPassport)
+    }
+
+    /**
+     * Image view that previews the given slot.
+     */
+    private fun picView(index: Int): ImageView =
+        findViewById(if (index == 0) R.id.ivAddIdPic1 else R.id.ivAddIdPic2)
+
+    /**
+     * Brings back the pick in progress and the pictures uploaded before the screen was recreated.
+     */
+    private fun restorePictures(state: Bundle) {
+        picIndex = state.getInt(STATE_PIC_INDEX)
+        picPath = state.getString(STATE_PIC_PATH)
+        val urls = state.getStringArray(STATE_PIC_URLS)
+        val localPaths = state.getStringArray(STATE_PIC_LOCAL_PATHS)
+        for (index in picUrls.indices) {
+            val url = urls?.getOrNull(index)
+            val localPath = localPaths?.getOrNull(index)
+            // A slot returns only with both its upload and its preview, so that a slot which
+            // counts as filled also has a picture to draw.
+            if (url != null && localPath != null) {
+                picUrls[index] = url
+                picLocalPaths[index] = localPath
+                ImageUtils.loadImage(this, localPath, picView(index))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PIC_INDEX, picIndex)
+        outState.putString(STATE_PIC_PATH, picPath)
+        outState.putStringArray(STATE_PIC_URLS, picUrls)
+        outState.putStringArray(STATE_PIC_LOCAL_PATHS, picLocalPaths)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The passport box gets its tick back only in the call above, which may be after a step
+        // result has already drawn the panels.
+        refreshPicPanel()
+    }
+
     override fun onDestroy() {
         // Location is stopped here too, in case no fix arrived before the screen closes.
         mapViewModel.stopLocation()
@@ -288,5 +354,17 @@
          * Links pickPicture to onActivityResult.
          */
         private const val REQUEST_PICK_PIC = 3001
+
+        /**
+         * Instance state keys for the pick in progress: its slot and its file path.
+         */
+        private const val STATE_PIC_INDEX = "picIndex"
+        private const val STATE_PIC_PATH = "picPath"
+
+        /**
+         * Instance state keys for the finished uploads: their uploaded paths and local files.
+         */
+        private const val STATE_PIC_URLS = "picUrls"
+        private const val STATE_PIC_LOCAL_PATHS = "picLocalPaths"
     }
 }
